Every mirrored frame is queued to the main thread on its own. When the main thread is busy, the listener later works through a backlog of outdated pictures, and every queued bitmap stays in memory meanwhile. A slow main thread should cost skipped frames, not growing lag: among frames still waiting, the listener should get only the newest. Start, stop and position events must all still arrive, in their present order relative to the frames around them, and the last frame before such an event must still be shown. Frames still waiting when releaseMemory or release is called should be let go, not delivered.

The manager reports its events through four listener methods, and each one does the same thing: it wraps the call in a task, hands it to CBThreadPoolExecutor.runOnMainThread, and looks at mListener when that task runs. For start, stop and position changes this is right. They are rare, and each means something the listener has to hear. onMirror uses the same shape, and there it is a poor fit, because frames arrive in a stream and each one makes the one before it worthless.

The trouble appears as soon as the main thread is slower than the frame source. Nothing in onMirror looks at whether an earlier frame is still waiting, so the number of queued tasks is bounded only by how long the stall lasts. When the main thread comes free, it draws all the old pictures in turn before reaching the current one. That extra drawing keeps it busy while further frames queue up behind.

Memory follows the same curve, since each queued lambda captures its bitmap. Take a 1920x1080 frame at four bytes per pixel, which is 8,294,400 bytes. If the source hands over a separate bitmap each time, fifteen waiting frames pin about 124 MB. Whether the manager reuses its bitmaps is something I still have to check, but the relay should not depend on the answer.

So I want at most one replaceable frame waiting at any time. If a frame arrives while another is still waiting, it takes the older one's place and no second task is posted. The task delivers whatever the slot holds when it runs. With an idle main thread nothing changes: the slot is emptied before the next frame arrives, and every frame gets through.

The obvious version, a single field for the latest bitmap, is wrong about order. Suppose frame A is waiting, then a stop is reported, then a start, then frame B. With one shared field, B would overwrite A, and A's task, which sits ahead of the stop, would deliver B. The listener would see a picture from the new mirror before hearing that the old one had ended, and nothing after the start. The slot therefore has to be closed when any other event is posted, so that a later frame opens a new slot with its own task behind that event.

I close the slot and do not empty it. The frame before a stop reaches the listener today, and a stop with useAnim set may well animate from the picture on screen, so losing that last frame could be noticeable. With closing, the listener misses only frames that a newer one has replaced within the same stretch between two events.

Two sequences show the effect, assuming the main thread is stalled throughout. Frames A, B and C alone give three onMirror calls at present, in that order; with the slot there is one call, carrying C. For A, B, a stop and then C, the listener now gets A, B, stop, C. Afterwards it gets B, stop, C: A is skipped because B replaced it, while C cannot replace B because the stop closed that slot.

Because of the closing rule, I would rather have the three ordinary events share one path than repeat the step in each method. A small private helper takes the listener call, closes the newest slot and posts the task, so an event kind added later gets the ordering by using it. I declare a one-method interface for that call and avoid the platform's Consumer type, which needs a newer API level than this app may target. The check on mListener stays inside the task, so an event queued before the listener is set to null is still dropped.

Several closed slots can be waiting at once, for instance when the position changes repeatedly during one stall, so I keep the waiting slots in an ArrayDeque. Only the last one can be open. The queue also gives release and releaseMemory something to clear. SplitMirrorDisplayView calls releaseMemory and also sets the listener to null, so this teardown path is really used. A frame queued before that call probably refers to a picture the manager is about to give up, and drawing it afterwards has no value. Clearing a slot nulls its bitmap, and its task finds nothing and returns.

In both methods I discard after the manager has done its own work. Tearing the manager down may itself report a stop, or a capture thread may push one more frame while it runs, and clearing first would leave that frame queued. Doing it outside the null check also makes a repeated release harmless. Stop events posted during the teardown still go through, because only frames live in the queue.

Locking needs some care, as frames probably come from a capture thread while delivery happens on the main thread. A private lock covers the queue and the slot contents, and I never hold it while calling the listener or posting a task. If runOnMainThread runs the task inline when already on the main thread, the slot is queued beforehand and taken straight away, so that case works as well.

One narrow gap remains. If two threads report at once, a frame may slip in between closing the slot and posting the event, and its slot then sits ahead of that event while still open to replacement. Posting under the lock would shut the gap, but could call the listener with the lock held if posting runs inline. I accept the gap, since simultaneous reports have no defined order today either.

I do not recycle a replaced bitmap. Nothing in the relay says who owns it, and if the manager reuses one buffer, recycling would break the frame being written. Dropping the reference is enough for the collector. If the listener recycles the frames it is given, it simply never sees the replaced ones; that is worth checking in the view, though it should be harmless.

A test should hold back the main-thread tasks and pin down four things: three waiting frames yield one onMirror call with the third bitmap; A, B, stop, C yields B, stop, C; a frame waiting at release or releaseMemory never arrives, while a stop reported during release does; and a frame reported after such a discard is delivered again. That last case matters because a slot left in the queue by mistake would swallow every later frame. The class comment also has to change, since it says only that events are re-posted to the main thread.

@@ -5,8 +5,11 @@
  * watchers, and release undoes both. Before init and after release, the forwarding methods do
  * nothing and the getters return null or portrait. Events from the manager come back through the
  * OnSplitMirrorListener methods and are re-posted to the main thread before reaching the listener
- * given to setOnSplitMirrorListener. Phone rotation is stored raw in displayOrientation and mapped
- * to portrait or landscape for the manager.
+ * given to setOnSplitMirrorListener. A frame still waiting there is replaced by a newer one, so a
+ * busy main thread skips frames instead of working through a backlog; start, stop and position
+ * events are all delivered and keep their place between the frames. releaseMemory and release drop
+ * the frames still waiting. Phone rotation is stored raw in displayOrientation and mapped to
+ * portrait or landscape for the manager.
  */
 package net.fennora.sytaren.common.base;
 
@@ -27,6 +30,8 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ScreenBrightnessUtils;
 
+import java.util.ArrayDeque;
+
 public class SplitMirrorManager implements SplitMirrorManagerInterface, OnSplitMirrorListener {
 
     private static final String TAG = "SplitMirrorManager";
@@ -55,6 +60,17 @@
      * updated even while no manager exists.
      */
     public int displayOrientation = Surface.ROTATION_0;
+
+    /**
+     * Guards waitingFrames and the content of its slots. Never held while the listener is called
+     * or a task is posted.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Frames whose main-thread task has not run yet, oldest first. Only the last slot can still be
+     * open for replacement; the ones before it were closed by an event reported after them.
+     */
+    private final ArrayDeque<FrameSlot> waitingFrames = new ArrayDeque<>();
 
     @Override
     public boolean supportSplitMirror() {
@@ -250,6 +266,8 @@
         if (mManager != null) {
             mManager.releaseMemory();
         }
+        // After the manager, so a frame it reports meanwhile is let go as well.
+        discardWaitingFrames();
     }
 
     @Override
@@ -260,6 +278,8 @@
             mManager.release();
             mManager = null;
         }
+        // Only frames are dropped; a stop event reported during the release still arrives.
+        discardWaitingFrames();
 
         // Runs even when no manager existed, so calling release before init or twice only
         // unregisters the watchers.
@@ -284,39 +304,106 @@
     public void onStartMirror(@NonNull Rect mirrorRect, @NonNull boolean isLand, @NonNull SplitMirrorPosition position, boolean useAnim) {
         // These four callbacks are how SplitMirrorImageManager reports back, since it was built
         // with this object as listener. Each hops to the main thread and reads mListener when the
-        // task runs, so an event queued before setOnSplitMirrorListener(null) is dropped.
+        // task runs, so an event queued before setOnSplitMirrorListener(null) is dropped. Frames
+        // go through a replaceable slot, the other three through postEvent.
+        postEvent(listener -> listener.onStartMirror(mirrorRect, isLand, position, useAnim));
+    }
+
+    @Override
+    public void onMirror(@NonNull Bitmap bitmap) {
+        final FrameSlot slot;
+        synchronized (frameLock) {
+            FrameSlot last = waitingFrames.peekLast();
+            if (last != null && !last.closed) {
+                // The task for this slot is already queued and will pick up the newer frame. The
+                // replaced bitmap is not recycled, because it may still be in use elsewhere.
+                last.bitmap = bitmap;
+                return;
+            }
+            slot = new FrameSlot(bitmap);
+            waitingFrames.addLast(slot);
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> deliverFrame(slot));
+    }
+
+    @Override
+    public void onSplitMirrorPositionChanged(@NonNull SplitMirrorPosition position) {
+        postEvent(listener -> listener.onSplitMirrorPositionChanged(position));
+    }
+
+    @Override
+    public void onStopMirror(boolean useAnim, @NonNull SplitMirrorPosition position, boolean isLand) {
+        postEvent(listener -> listener.onStopMirror(useAnim, position, isLand));
+    }
+
+    /**
+     * Posts an event that must not be skipped. The newest waiting frame is closed first: it is
+     * still delivered ahead of the event, but a frame reported later can no longer take its place
+     * and so overtake the event.
+     */
+    private void postEvent(ListenerCall call) {
+        synchronized (frameLock) {
+            FrameSlot last = waitingFrames.peekLast();
+            if (last != null) {
+                last.closed = true;
+            }
+        }
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (mListener != null) {
-                mListener.onStartMirror(mirrorRect, isLand, position, useAnim);
+                call.deliver(mListener);
             }
         });
     }
 
-    @Override
-    public void onMirror(@NonNull Bitmap bitmap) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mListener != null) {
-                mListener.onMirror(bitmap);
-            }
-        });
-    }
-
-    @Override
-    public void onSplitMirrorPositionChanged(@NonNull SplitMirrorPosition position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mListener != null) {
-                mListener.onSplitMirrorPositionChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public void onStopMirror(boolean useAnim, @NonNull SplitMirrorPosition position, boolean isLand) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mListener != null) {
-                mListener.onStopMirror(useAnim, position, isLand);
-            }
-        });
+    /**
+     * Runs on the main thread and hands over whatever frame the slot holds by then.
+     */
+    private void deliverFrame(FrameSlot slot) {
+        Bitmap bitmap;
+        synchronized (frameLock) {
+            // Removed before the listener is called, so a frame reported meanwhile gets a new slot.
+            waitingFrames.remove(slot);
+            bitmap = slot.bitmap;
+            slot.bitmap = null;
+        }
+        // The bitmap is null when the slot was emptied by discardWaitingFrames.
+        if (bitmap != null && mListener != null) {
+            mListener.onMirror(bitmap);
+        }
+    }
+
+    /**
+     * Lets go of all waiting frames at once; their tasks still run but find nothing to deliver.
+     */
+    private void discardWaitingFrames() {
+        synchronized (frameLock) {
+            for (FrameSlot slot : waitingFrames) {
+                slot.bitmap = null;
+            }
+            waitingFrames.clear();
+        }
+    }
+
+    /**
+     * One listener call, made on the main thread with the listener set at that time.
+     */
+    private interface ListenerCall {
+        void deliver(OnSplitMirrorListener listener);
+    }
+
+    /**
+     * The frame that one queued main-thread task will deliver; guarded by frameLock.
+     */
+    private static final class FrameSlot {
+        Bitmap bitmap;
+        /**
+         * True once another event was posted behind this frame.
+         */
+        boolean closed;
+
+        FrameSlot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     public final RotationBridgeInterface.OnPhoneRotationChangedCallback mRotationWatcher = new RotationBridgeInterface.OnPhoneRotationChangedCallback() {
